When the hobby grid enters or leaves edit mode, the delete marks jump on and off at full size between two frames. The user gets no cue that the mode has switched, although the cells slide after a delete. The marks should grow into place when editing starts and shrink away when it ends. Switching back halfway should carry on from the size already reached. Only a switch of mode should play this: first display, a delete, or a cell taking another hobby must leave the marks right at once, and the "add" cell never gets one.

At present the whole handling of the delete mark is one line at the end of setItemContent: it sets the mark to VISIBLE when isEdit is true and the cell is not the add cell, and to GONE otherwise. That is the correct final state, but it arrives in a single step. The class comment promises a sliding motion after a delete, so the grid already explains one kind of change by movement, while the larger change, every cell turning deletable, just blinks.

The binding code has no idea that anything has switched. It gets the current mode and a position, and it never learns what the same cell showed before. To animate a transition I need the previous state, and the natural owner is the ViewHolder, because it travels with the reused view as its tag. I give it the hobby it was last bound to and the mode it was bound in.

The mode alone is not enough. A reused cell can come back for a different hobby, and then a difference in mode says nothing about what the user is looking at. So showMark animates only if the holder's hobby is the same object as the one being bound and the mode differs. I compare by reference on purpose: if the data is replaced with fresh objects, the marks simply switch as they do today, which is a safe way to be wrong. A new holder has a null hobby, so the first display never animates.

Where does this go? DragGirdView's adapter calls initView, then playAnimation, then setItemContent with its edit flag. If I keep setItemContent's signature and do the work behind it, that caller gets the new behaviour without being touched. Asking the grid to announce mode changes would be more explicit, but it would spread a matter of cell drawing into another class.

For the motion I stay with view animations, since the file already imports TranslateAnimation for the slide. A property animator could continue from the current value by itself, but it would leave its scale on a recycled view and would need an end callback to hide the mark. With a view animation I can set the visibility to its final value immediately, in both directions. A parent still draws a GONE child while that child has an animation, so the shrinking mark stays in sight until the animation is over, and the visibility is never out of step with the mode.

Switching back halfway needs care. A plain ScaleAnimation does not say how far it has come, so leaving edit mode early would make a small mark leap to full size before shrinking. MarkAnimation therefore extends ScaleAnimation and notes the size in applyTransformation each time it is applied. The holder's markSize reads that value while such an animation is attached, and otherwise answers 1 for a visible mark and 0 for a hidden one. It has to be read before the visibility is set, and showMark does it in that order.

The duration is tied to the distance still to cover. A complete run takes 200 ms, and a partial one takes the matching share, so the speed looks the same in both directions. If the mode flips on and off before anything is drawn, the start and end sizes are both 0 and the duration is 0, which ends at once with the mark hidden.

Take a list of two hobbies and the add entry, with the cell at position 0 bound once outside edit mode. When it is bound again with isEdit true, the present line makes the mark VISIBLE and the next frame shows it at full size. With the new lines the holder has the same hobby and a false mode, markSize gives 0, and the mark becomes VISIBLE with an animation from 0 to 1 over 200 ms. If the mode ends when the mark has reached 0.4, the next bind sets it to GONE and runs from 0.4 to 0 over 80 ms.

A delete must look different. Suppose the entries are A, B, C and add, all in edit mode, and A goes. The cell at position 0 is then probably reused for B. The hobby differs, so showMark clears any animation and the mark is VISIBLE at full size. The cell that held C now holds the add entry, so its mark is cleared and GONE straight away. Both match what the present line gives, and that is right, because nothing about the mode has changed.

Clearing in that branch is not a formality. If a delete comes while the marks are still growing, the view would otherwise keep the half-finished animation of the entry it showed before. For the add cell it matters more: since a GONE child with an animation is still drawn, a leftover run would paint a mark on the one cell that must never have any.

Binding the same cell again in the same mode takes neither branch, so a running animation is left alone. Grids tend to ask for a cell more than once in a layout pass, and restarting on each request would make the mark stutter. The holder records the new mode on the first of these binds, so the later ones see no difference.

One case I accept: a view that is out of sight when the mode switches and later comes back for the same hobby plays its mark as it appears. That is late but harmless, and the end state is right. I also assume the grid rebinds its existing cells when the flag changes. If it sets a new adapter instead, the cells are probably inflated anew and the marks appear as today; that still has to be checked in the grid.

A test should pin the decisions rather than the pixels. Binding a fresh cell in edit mode gives a VISIBLE mark without an animation; rebinding it with the mode off gives GONE with an animation attached; repeating that bind leaves the very same animation object in place. Rebinding the view to another hobby, or to the last position, must leave no animation at all. For the halfway case, applying the running animation at a known time and then flipping the mode should yield a new one that starts from the recorded size.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -17,10 +20,16 @@
 
 /**
  * Adapter of the editable hobby grid. The last entry is the "add" cell. In edit mode every other
- * cell shows a delete mark; after a delete, the cells that followed the deleted one slide into
+ * cell shows a delete mark, which grows in when the mode begins and shrinks away when it ends.
+ * After a delete, the cells that followed the deleted one slide into
  * their new places. Subclasses give the distance between two cells.
  */
 public abstract class DragBaseAdapter extends BaseAdapter {
+
+    /**
+     * Time in ms that a delete mark takes to grow from nothing to full size, or back.
+     */
+    private static final int MARK_DURATION = 200;
 
     protected Context mContext;
     protected List<MyHobby> mList;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Reuses convertView or inflates a new cell, and makes it the cell the next calls act on.
+     * Reuses convertView or inflates a new cell, and makes it the cell the next calls act on. A
+     * reused cell still knows the hobby and the mode it was last bound with.
      */
     protected View initView(View convertView) {
         if (convertView == null) {
@@ -71,6 +81,22 @@
         }
         mHolder = (ViewHolder) convertView.getTag();
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete mark of the cell. The mark moves only if the cell keeps its hobby
+     * and the mode has switched; in all other cases it is right at once.
+     */
+    private void showMark(MyHobby hobby, boolean isEdit, boolean isAddCell) {
+        if (mHolder.hobby != hobby || isAddCell) {
+            // A hidden view is still drawn while it is animated, so leave nothing running.
+            mHolder.delete.clearAnimation();
+        } else if (mHolder.isEdit != isEdit) {
+            mHolder.delete.startAnimation(new MarkAnimation(mHolder.markSize(), isEdit ? 1 : 0));
+        }
+        mHolder.delete.setVisibility(isEdit && !isAddCell ? View.VISIBLE : View.GONE);
+        mHolder.hobby = hobby;
+        mHolder.isEdit = isEdit;
     }
 
     /**
@@ -103,7 +129,7 @@
 
     /**
      * Binds the cell's name; in edit mode every cell but the last ("add") one shows the delete
-     * mark.
+     * mark. If the mode has switched since the cell was last bound, the mark grows or shrinks.
      */
     protected void setItemContent(boolean isEdit, int position) {
         MyHobby hobby = mList.get(position);
@@ -114,12 +140,57 @@
         } else {
             mHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        mHolder.delete.setVisibility(isEdit && !isAddCell ? View.VISIBLE : View.GONE);
+        showMark(hobby, isEdit, isAddCell);
     }
 
     static class ViewHolder {
         View root;
         TextView text;
         ImageView delete;
+        /**
+         * What the cell was last bound with; hobby is null before the first bind.
+         */
+        MyHobby hobby;
+        boolean isEdit;
+
+        /**
+         * The size at which the delete mark stands now, from 0 (hidden) to 1 (full size).
+         */
+        float markSize() {
+            Animation running = delete.getAnimation();
+            if (running instanceof MarkAnimation) {
+                return ((MarkAnimation) running).getSize();
+            }
+            return delete.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+    }
+
+    /**
+     * Scales a delete mark about its centre and remembers the size it reached, so that a switch
+     * back halfway can go on from there.
+     */
+    private static class MarkAnimation extends ScaleAnimation {
+        private final float mFrom;
+        private final float mTo;
+        private float mSize;
+
+        MarkAnimation(float from, float to) {
+            super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mFrom = from;
+            mTo = to;
+            mSize = from;
+            // A mark that has less of the way to go takes less time.
+            setDuration((long) (MARK_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mSize = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+
+        float getSize() {
+            return mSize;
+        }
     }
 }
